The phone registration form is awkward to fill in with the soft keyboard. Nothing in the dialog decides what the keyboard's action key does on each field, so submitting means closing the keyboard and tapping the register button. Nothing stops the keyboard from covering the lower fields, and it can stay up after the dialog closes. The form should flow with the keyboard alone: phone, then code, then password, and "done" on the password submits exactly as tapping register does. The dialog should open with the phone field focused, stay visible above the keyboard, and put the keyboard away when it is dismissed.

Today the dialog does only one thing for the keyboard. In onCreateView it clears FLAG_ALT_FOCUSABLE_IM on the dialog window so the soft keyboard can appear at all. After that the three EditText fields, phoneET, codeEt and pwdET, are handed to PhoneRegisterPresenter through the PhoneRegisterView accessors. Nothing here sets IME options or editor action listeners. The action key therefore behaves however the framework and the inflated layout happen to decide.

Nothing sets a soft input mode on the window either. onStart only calls super.onStart(). dismiss() unregisters from DialogManager and calls super.dismiss() without touching the input method.

Take a concrete case. A player types 13800000000 into the phone field, requests a code, types it, then types a password. On the password field the action key cannot submit the form, because nothing connects it to registerBt. The best it can do is close the keyboard, and then the player has to find and tap the register button. If the dialog is tall, the keyboard can also sit over the password field and the button while the player types. When the presenter calls dialog.dismiss() after a successful registration, nothing asks the input method to close, so the keyboard can stay on screen over the game.

I want one coherent keyboard flow owned by this dialog, because only the dialog knows the order of its own fields. The phone field gets IME_ACTION_NEXT and moves focus to codeEt. codeEt gets IME_ACTION_NEXT and moves to pwdET. pwdET gets IME_ACTION_DONE and submits. With the new lines, the same player presses "next" twice and "done" once and never has to leave the keyboard.

The important choice is how "done" submits. I could reach into the presenter and call whatever it uses to register, but I would be guessing at its API. I would also risk skipping checks it runs in its click handler. The presenter already receives registerBt through the view accessor and almost certainly attaches its click listener there. So the submit path calls registerBt.performClick(). A keyboard submit is then the same as a tap, including any validation and any "please enter a code" message.

I skip the click when the button is disabled. If the presenter disables it while a request is running, or until the form is complete, "done" does nothing rather than working around that. If the button lookup failed and registerBt is null, it also does nothing.

The pairs of fields are wired with one small helper that takes a source and a target EditText, rather than two near-identical anonymous listeners. The helper returns early if either field is null. A lookup that fails in getWidgetView then leaves that link unwired instead of crashing, which matches how the rest of initView tolerates its casts.

I deliberately handle only the IME action ids, not hardware Enter key events. TextView sends Enter as a key-down and then a key-up, each with IME_NULL. If I acted on one and ignored the other, the framework's own focus search on the unconsumed key-up could move focus a second time. Keeping to action ids avoids that double jump. Hardware-keyboard behaviour stays what the framework already does.

The keyboard flow is wired in initView after presenter.initView(), not before. If the presenter ever sets an editor action listener on one of these fields, mine would replace it. It probably only installs click listeners and perhaps text watchers, but that still has to be checked in the presenter. Wiring last means the behaviour described here is the one that ends up on the fields. The existing comment about building the presenter after every lookup stays true.

For visibility, the window gets SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, right next to the existing clearFlags call. Resize lets the dialog shrink above the keyboard instead of being covered. State-visible brings the keyboard up when the window takes focus.

In onStart the phone field requests focus, so the keyboard opens on the first field the player needs. onStart runs every time the fragment starts, including after the game comes back from the background. So I only move focus when none of the three fields already has it. A player who was halfway through the password keeps their place. The focus check goes through a small null-safe helper, so one missing field cannot throw there. The comment beside the clearFlags call is extended to explain the new mode instead of leaving it unexplained.

On dismissal, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using the dialog window's decor view token. This runs inside dismiss() after the DialogManager unregistration and before super.dismiss(), while the window and its token still exist. The ordering comment there is updated to say so. The helper returns quietly if there is no context, dialog or window, so a dismiss() before the dialog is shown behaves as it does today. The presenter's dialog.dismiss() call keeps its exact meaning, with the keyboard now closed first.

A back press does not go through this dismiss() override. But with the keyboard open, the first back press closes the keyboard anyway, so that path needs nothing extra.

Nothing a caller relies on changes. The constructor, the PhoneRegisterView accessors and dismiss() keep their signatures, and DialogUtl still just constructs the dialog. The only new imports are KeyEvent, needed by the editor action listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod.

The new methods all sit in this class, so nothing elsewhere has to change. Tests should cover the flow itself:
- after the view is created, phoneET and codeEt carry IME_ACTION_NEXT and pwdET carries IME_ACTION_DONE;
- firing onEditorAction with IME_ACTION_NEXT on phoneET gives focus to codeEt, and on codeEt gives focus to pwdET;
- firing IME_ACTION_DONE on pwdET calls the register button's click listener once;
- with the button disabled it is not called;
- an action id other than the expected one is not consumed;
- after onStart the phone field has focus unless another field already had it.

A last check that dismiss() still calls removeDialog before closing keeps the DialogManager contract pinned.

@@ -6,11 +6,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +49,11 @@
         this.init(mContext);
         View view = this.resource.getLayoutView("dialog_register_phone");
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the phone, code and
-        // password fields.
+        // password fields; ADJUST_RESIZE shrinks the dialog instead of letting the keyboard cover
+        // the lower fields and the register button, and STATE_VISIBLE brings the keyboard up.
         this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Must run before the view is attached to the dialog, because requesting a window feature
         // after content is added throws.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +66,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Start typing in the phone field. Focus that is already in the form (for example after
+        // returning from the background) is left where the player put it.
+        if (this.phoneET != null && !this.hasFocusedField()) {
+            this.phoneET.requestFocus();
+        }
+    }
+
+    private boolean hasFocusedField() {
+        return this.isFocused(this.phoneET) || this.isFocused(this.codeEt) || this.isFocused(this.pwdET);
+    }
+
+    private boolean isFocused(EditText field) {
+        return field != null && field.hasFocus();
     }
 
     private void init(Context context) {
@@ -80,6 +99,58 @@
         // rather than null.
         presenter=new PhoneRegisterPresenter(mContext,this,this);
         presenter.initView();
+        // Wired after the presenter so these keyboard handlers are the ones left on the fields.
+        this.initImeFlow();
+    }
+
+    /**
+     * Chains the fields for the soft keyboard: "next" on the phone field moves to the code field,
+     * "next" on the code field moves to the password field, and "done" on the password field
+     * submits the form through the register button.
+     */
+    private void initImeFlow() {
+        this.chainTo(this.phoneET, this.codeEt);
+        this.chainTo(this.codeEt, this.pwdET);
+        if (this.pwdET == null) {
+            return;
+        }
+        this.pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void chainTo(EditText from, final EditText to) {
+        if (from == null || to == null) {
+            return;
+        }
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (this.registerBt == null || !this.registerBt.isEnabled()) {
+            return;
+        }
+        // Goes through the button so the presenter's own click handling, checks included, runs
+        // exactly as it does for a tap.
+        this.registerBt.performClick();
     }
 
     @Override
@@ -122,10 +193,22 @@
         return oneKeyPlayTv;
     }
 
+    private void hideKeyboard() {
+        if (this.mContext == null || this.getDialog() == null || this.getDialog().getWindow() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.getDialog().getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Unregister before super.dismiss(), so the manager drops this dialog as it closes.
+        // Unregister before super.dismiss(), so the manager drops this dialog as it closes; the
+        // keyboard is closed while the window still exists so it does not stay up afterwards.
         DialogManager.getInstance().removeDialog(this);
+        this.hideKeyboard();
         super.dismiss();
     }
 }
